The logout reply carries an expiry_time value, and the model already reads it from the server's JSON. Callers still cannot get at it. There is no getter or setter for it, and no constructor takes it. toString also leaves it out, so logged replies never show it. As a result, code handling a logout reply cannot tell when the session or token runs out, and test doubles cannot be built with an expiry time. The expiry time should be readable, settable and constructible like the other reply fields, and it should appear in the text form. Nothing about how replies are parsed should change.

The inner ResponseData class has seven serialized fields. Six of them (status message, status code, action, site id, terminal number and version) each have a getter, a setter and a slot in the public constructor. The seventh, expiryTime, is mapped from expiry_time with @SerializedName. Gson fills it when a reply is parsed, and the value then sits in the object with no way out. The comment on the no-argument constructor says this plainly: expiry_time has no setter or constructor argument, so only parsing fills it. The comment on GetJsonData adds that expiry_time is serialized even though toString leaves it out.

So the data is already there. The gap is only in the accessors and in the text form. A logout handler that gets a reply through the Retrofit callback can read getData().getStatusCode() and the like, but it cannot ask when the server says the session expires. Anyone building a ResponseData by hand, for a test or a stub reply, can set every field except this one. The fix belongs in this class because the field and its JSON name are already defined here.

I will add getExpiryTime and setExpiryTime next to the other accessors, in the same plain style. I will also add a seven-argument constructor that takes the expiry time as its last parameter. The existing six-argument constructor keeps its exact signature and parameter order, because other code probably calls it. It becomes a one-line delegation to the new constructor with null for the expiry time. Before, an object built that way had expiryTime at its default of null, so delegating with null gives the same state. I put the new parameter last rather than squeezing it into the middle. With all-String parameters, a reordering compiles silently and swaps values, and the existing constructor already has a trap here: msgCode lands in statusMsg, not statusCode. That comment moves into the new constructor, where the assignments now live, so it stays true.

I keep the value as the raw String the server sends. I could parse it into a date or a number, but these lines give no format for expiry_time. Guessing one would make the getter throw or return null on replies that are valid today. Callers who know the format can parse it themselves. The field's doc comment will say it is the raw text, so nobody assumes a format.

toString gains an expiryTime entry after termNo. The task asks for the field to show in logged output, so this change of text is intended. Everything else in that string stays as it is, including the odd "GetProductsResponseData{" prefix. Something may match on it in logs, and renaming it is outside this task. Once toString includes the field, the GetJsonData comment ("even though toString leaves it out") becomes false. I reword it to say the field is in both. The no-argument constructor's comment also becomes false once there is a setter and a constructor argument, so I rewrite it to say parsing fills expiry_time along with the other fields.

Serialization needs care. ResponseData has an explicit serialVersionUID, and its comment asks that it stay unchanged so stored copies still read back. Adding methods and a constructor to ResponseData does not touch that value. The field already exists, so the serialized form is the same. The outer LogoutResponseData is a different case. It is Serializable with no explicit serialVersionUID, so the JVM computes one from its members, and adding a method or constructor there would change it. Copies stored earlier would then fail to deserialize. I could add a convenience method on the outer class that reaches into data for the expiry time, but that carries this risk, so I leave the outer class alone. Callers already use getData() and can call getExpiryTime() on the result, after the null check the getData comment already asks for.

Gson behaviour does not change. The JSON names are the same, the no-argument constructor is still there, and no field is added or renamed. Gson reads and writes fields directly, so the new accessors do not affect parsing. GetJsonData still builds a fresh Gson and serializes the same seven fields. Gson leaves out null fields by default, so an object built with the six-argument constructor still produces JSON with no expiry_time key, exactly as today.

Here is a concrete example. Take a reply whose data object holds status_code "0" and expiry_time "1700000000". Today, toString on the parsed ResponseData gives GetProductsResponseData{statusMsg='null', statusCode='0', version='null', action='null', siteId='null', termNo='null'}, and the caller has no method to read "1700000000". With the new lines, getExpiryTime() returns "1700000000". toString gives the same text with , expiryTime='1700000000' inserted before the closing brace. GetJsonData gives the same JSON in both cases, since the field was already included.

Second example: new ResponseData("OK", "0", "1", "logout", "12", "3"). Today and after the change, expiryTime is null. toString now ends with termNo='3', expiryTime='null'}, so the new entry shows the literal null, just as the other fields already do when unset. GetJsonData still has no expiry_time key. Passing "1700000000" as a seventh argument instead sets the field, and GetJsonData then includes "expiry_time":"1700000000".

The setter allows null, like the other setters. A blank or missing expiry_time from the server gives "" or null, and the getter returns it unchanged. Interpreting those values is left to the caller, as it is for the status fields.

For constructor chaining, the six-argument constructor's only statement is this(...) with seven arguments. That is legal because the call is the first statement, and no Javadoc for the old constructor has to change because its parameters are the same. The new constructor gets its own Javadoc in the file's style, with an @param for expiryTime that gives the JSON name.

Tests should check several things. Parsing {"data":{"expiry_time":"X"}} with Gson into LogoutResponseData makes getData().getExpiryTime() return "X". The six-argument constructor leaves the expiry time null and produces the same getters and JSON as before. The seven-argument constructor stores every argument in the right field, including msgCode into statusMsg. setExpiryTime followed by GetJsonData includes the key. toString contains expiryTime='X'. A Java serialization round trip of a ResponseData keeps the expiry time, so the unchanged serialVersionUID still covers the field.

Finally, the logout handler's use of LogoutResponseData is unaffected. Its Callback and onResponse types are the outer class, which does not change, and whatever it reads from the inner object is still there with the same names and results.

@@ -23,7 +23,10 @@
          */
         private static final long serialVersionUID = -3141829565149718577L;
 
-        /** The expiry time */
+        /**
+         * The expiry time, kept as the raw expiry_time text sent by the server; no format is
+         * assumed or checked here.
+         */
         @SerializedName("expiry_time")
         private String expiryTime;
 
@@ -62,6 +65,23 @@
          */
         public ResponseData(String msgCode, String statusCode, String version,
                             String action, String siteId, String termNo){
+            // Leaves expiry_time unset, as before; use the longer constructor to supply it.
+            this(msgCode, statusCode, version, action, siteId, termNo, null);
+        }
+
+        /**
+         * Constructor for {@link ResponseData} that also carries the expiry time
+         * @param msgCode The response status message
+         * @param statusCode The response status code
+         * @param version The Api version
+         * @param action The action id
+         * @param siteId The Site id of the device
+         * @param termNo The Terminal number of the device
+         * @param expiryTime The expiry time, as the raw expiry_time text
+         */
+        public ResponseData(String msgCode, String statusCode, String version,
+                            String action, String siteId, String termNo,
+                            String expiryTime){
             // The first argument, msgCode, is stored as the status message, not the status code.
             this.statusMsg = msgCode;
             this.statusCode = statusCode;
@@ -69,25 +89,31 @@
             this.action = action;
             this.siteId = siteId;
             this.termNo = termNo;
-        }
-
-        /**
-         * Used when Gson builds the object. expiry_time has no setter or constructor argument, so
-         * only parsing fills it.
+            this.expiryTime = expiryTime;
+        }
+
+        /**
+         * Used when Gson builds the object; parsing fills expiry_time along with the other fields.
          */
         public ResponseData() {
 
         }
 
         /**
-         * A new Gson is made on each call. expiry_time is included here even though toString
-         * leaves it out.
+         * A new Gson is made on each call. expiry_time is included here, as it is in toString.
          */
         public String GetJsonData(){
             Gson mapper=new Gson();
             return mapper.toJson(this);
         }
 
+        /**
+         * The expiry time as sent by the server, or null when the reply carried none.
+         */
+        public String getExpiryTime() {
+            return expiryTime;
+        }
+
         public String getAction() {
             return action;
         }
@@ -110,6 +136,10 @@
 
         public String getVersion() {
             return version;
+        }
+
+        public void setExpiryTime(String expiryTime) {
+            this.expiryTime = expiryTime;
         }
 
         public void setAction(String action) {
@@ -145,6 +175,7 @@
                     ", action='" + action + '\'' +
                     ", siteId='" + siteId + '\'' +
                     ", termNo='" + termNo + '\'' +
+                    ", expiryTime='" + expiryTime + '\'' +
                     '}';
         }
     }
